The pull-to-refresh list can only enter its refreshing state through a finger gesture. Screens that load data on first open, or after a filter changes, cannot show the refreshing header and spinner. They end up loading with no visible feedback. A way to start a refresh from code is wanted.

The refreshing state is set only by the private startRefresh. The only path to it is the ACTION_UP branch of onTouchEvent, once the user has dragged the header to at least mTrigger. Take a density of 2, so mTrigger is 120 px. On an idle list updateHeader sets the header's top padding to 0 - 120 = -120, which keeps it collapsed. Nothing outside the class can change that. The activities that use this list probably start their first request themselves and then call stopRefresh. That call does nothing, because mRefreshing was never true, so the user never sees "正在刷新..." during that first load.

I will add a public autoRefresh method that reuses startRefresh. That keeps the header height, the hint text, the progress visibility and the onRefresh callback exactly as they are for a gesture refresh. Making startRefresh itself public would skip the checks a caller needs, so the new method guards first. It returns at once when pull refresh is disabled, because the header content is INVISIBLE then and a refresh would show an empty gap. It also returns when a refresh is already running, so onRefresh is not fired twice. After autoRefresh, with the same density, the padding becomes 120 - 120 = 0 and the spinner shows. The existing stopRefresh then collapses the header back to -120 as usual.

A refresh started from code may come while the list is scrolled down, where an expanded header at position 0 would be off screen. So startRefresh will also call setSelection(0) after updateHeader, with a comment saying why. On the gesture path the list is already at the top, because atTop() had to hold while dragging, and onTouchEvent already calls setSelection(0) during the pull. For that path the extra call changes nothing visible.

Edge cases: if autoRefresh runs while a finger is dragging the header, mRefreshing becomes true. The move branch then stops resizing the header, and ACTION_UP skips the header reset because of its !mRefreshing check. Footer loading is independent and is left alone. A test should pin down four things. autoRefresh calls onRefresh exactly once. A second call before stopRefresh does nothing. With setPullRefreshEnable(false) nothing happens. After stopRefresh the header is collapsed again.

@@ -117,6 +117,18 @@
 		mHeaderTime.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * 不经手势直接进入刷新状态（如页面首次加载数据时），
+	 * 头部展开并显示进度，随后回调 onRefresh。
+	 * 未启用下拉刷新或已在刷新时忽略。
+	 */
+	public void autoRefresh() {
+		if (!mPullRefresh || mRefreshing) {
+			return;
+		}
+		startRefresh();
+	}
+
 	public void stopRefresh() {
 		if (mRefreshing) {
 			mRefreshing = false;
@@ -136,6 +148,8 @@
 		mRefreshing = true;
 		mHeaderHeight = mTrigger;
 		updateHeader();
+		// 代码触发时列表可能已滚离顶部，回到顶部让刷新中的头部可见
+		setSelection(0);
 		if (mListener != null) {
 			mListener.onRefresh();
 		}
